With degenerateSurface on, a quadratic segment whose tangent turns parallel to both nib edges is split only where it meets pd. The part after that split still crosses the bd direction, so the side faces built from it fold over themselves. Segments should be split at every such turning point, as the run logic assumes, so each face stays simple.

The degenerate render routines, renderSurface2 and renderUniSurface2, read the chain that divideBezier2 produces. They group segments into runs by the sign of the midpoint tangent crossed with pd and with bd. That grouping is only sound if no segment's tangent changes side of either vector inside the segment. divideBezier2 breaks that rule. When a segment twists for pd, it splits it once at the pd tangency and never checks bd. The bd test sits in an else branch, so it only runs for segments that do not twist for pd. A half left by the pd split can still contain the bd tangency. addSubSurface then sweeps that half by bd with one winding, and the face crosses itself.

For a concrete case, take penWidth 10, penAngle 0 and penRate 0.5, so pd is (10,0) and bd is about (0,-5). The segment s=(0,0), c=(4,2), e=(2,-2) has tangent (8,4) at the start and (-4,-8) at the end. It twists for pd at t=1/3 and for bd at t=2/3. Today the chain is s, (1.333,0.667), (2,0.667), (3.333,0.667), e. The second half still twists for bd. With the fix it becomes s, (1.333,0.667), (2,0.667), (2.667,0.667), (2.667,0), (2.667,-0.667), e. The added on-curve point (2.667,0) is the original curve at t=2/3.

Both cross products are linear in t, so a segment has at most one tangency for each vector. After the pd split, the bd tangency lies in at most one of the two halves. So I test each half for a bd twist with isTwist and split it with the existing addDivideBezier. Segments without a pd twist get the same bd test they get today. I put that test in a small helper so both paths share it. Another option is to compute both t values and re-parameterise the second split by (t2-t1)/(1-t1). That duplicates the arithmetic and brings in ordering cases, while isTwist on the halves handles everything. To get the two controls and the midpoint from addDivideBezier, I let it fill a scratch list.

Chains where no segment twists for both vectors come out exactly as before. There is one edge case. If the bd tangency lands exactly on the pd split point, isTwist's strict comparison reports no twist for either half, so no degenerate split appears. Any half that does twist has a nonzero slope, so -b/a is safe. The degenerateSurface field comment and the divideBezier2 comment both say each segment is split "at most once". Both need rewording. renderUniSurface2 uses the same chain, so the union path gets the same correction without further changes.

A test should run divideBezier2 on the example segment with pd (10,0) and bd (0,-5). It should assert a 7-point result with (2.667,0) in the middle position of the second half. It should also check that a segment twisting only for pd, or only for bd, still yields 5 points.

@@ -47,8 +47,8 @@
 	public double penAngle = 45.4737;
 	public double penRate = 0.2158;
 	/**
-	 * Selects the second render routines, which split each segment at most once and pick faces per
-	 * run with selectSurface.
+	 * Selects the second render routines, which split each segment only where its tangent turns
+	 * parallel to pd or bd, at most once for each, and pick faces per run with selectSurface.
 	 */
 	public boolean degenerateSurface = false;
 
@@ -445,8 +445,21 @@
     }
     
     /**
-     * Splits each ranged segment at most once: at the pd tangency if it twists for pd, otherwise
-     * at the bd tangency.
+     * Adds what lies strictly between s and e to list: the bd split of s,c,e when it twists for
+     * bd, otherwise just c.
+     */
+    void addSideDivideBezier( PointF s, PointF c, PointF e, List<PointF> list ) {
+        if (isTwist(s, c, e, bdx, bdy)) {
+            addDivideBezier( s, c, e, bdx, bdy, list );
+        } else {
+            list.add(c);
+        }
+    }
+
+    /**
+     * Splits each ranged segment where its tangent turns parallel to pd and where it turns
+     * parallel to bd. Each cross product is linear in t, so a segment gets at most one split for
+     * each; the bd split is looked for in each half left by the pd split.
      */
     List<PointF> divideBezier2() {
     	final List<PointF> result = new ArrayList<PointF>();;
@@ -459,12 +472,16 @@
     		final PointF e = bezier.get(i + 2);
 
     		if (isTwist(s, c, e, pdx, pdy)) {
-    			addDivideBezier( s, c, e, pdx, pdy, result );
-
-    		} else if (isTwist(s, c, e, bdx, bdy)) {
-    			addDivideBezier( s, c, e, bdx, bdy, result );
+    			// The pd split yields first control, new on-curve point and second control.
+    			final List<PointF> halves = new ArrayList<PointF>();
+    			addDivideBezier( s, c, e, pdx, pdy, halves );
+    			final PointF m = halves.get(1);
+
+    			addSideDivideBezier( s, halves.get(0), m, result );
+    			result.add(m);
+    			addSideDivideBezier( m, halves.get(2), e, result );
     		} else {
-    			result.add(c);
+    			addSideDivideBezier( s, c, e, result );
     		}
         }
 
